The price list, member level, order creation and user points calls in `OpenVipViewModel` each carry their own copy of the code that turns a decrypted reply into a result or an error. The rule for what counts as success is therefore written out many times and can drift. The price list, level and points calls also decrypt the same reply twice. State that rule once for these five calls and decrypt each reply once. Posted values, errors, log text and saved points must stay the same. Leave the two payment status queries alone.

The success lambdas for the price list, member level, two order creations and user points all do the same work. Each one decrypts `it.data`, parses the text with Gson into a `BodyResult` and compares `resultCode` with 1. It then either uses `resultBody` or throws `ResponseThrowable(result.resultCode, result.resultMsg)`. Only the bean type, the log prefix and the target LiveData differ, apart from the points call, which also saves two counts.

That repetition is the real weakness. The rule that only `resultCode` 1 is a success is a single convention of the server protocol, yet it is spelled out in seven separate places here. If the convention ever gains a second success code, or the error needs more detail, someone has to find every copy. A missed copy still compiles and simply behaves differently from its neighbours.

The second problem is smaller but visible in the same lines. The price list, level and points lambdas call `decrypt(it.data)` once to build the `KLog.e` argument and again to feed Gson. The argument is built before `KLog.e` runs, so the extra decryption happens regardless of what the logger does with the text. The order creation calls do not log the reply, so they already decrypt only once.

I want one private function, `parseResultBody`, that takes the decrypted JSON and returns the body or throws. Each lambda then says only what is specific to it: which bean it expects and where the result goes. The function sits at the top of the class, ahead of the calls that use it, and its KDoc carries the explanation of the result code that the price list lambda holds today.

The awkward part is the generic type. Gson needs the full type `BodyResult<VIPBean>` at runtime, which is why each call creates an anonymous `TypeToken` subclass. An ordinary generic function would erase its parameter, and Gson would then probably fill `resultBody` with a generic map instead of the bean. Making the function `inline` with a `reified` type parameter keeps the concrete bean in the token at each call site.

The alternative is to pass a `Type` argument from every call. That works without `inline`, but it leaves the `TypeToken` line of the duplicated code where it is, and it lets the token and the LiveData type disagree without a compile error. With `parseResultBody<VIPBean>(json)` the returned type is checked against the LiveData it is assigned to, so a wrong bean is caught by the compiler.

I also consider moving the null check on `it.data` and the decryption into the shared function, and decide against it. The price list lambda sets its LiveData to null before it throws on missing data, and the other calls do not. Absorbing the check would either change that or need a flag for a single caller. Keeping decryption at the call also gives the logging lambdas a local `json` that serves both the log line and the parser.

The two order queries stay outside this work on purpose. As the header comment says, they save fields into `SpUser` before posting, and those fields describe the member's status after a payment. The payment dialog calls both of them directly. I would rather not mix a structural cleanup with the code that settles a payment, so they keep their own parsing, and the header comment has to say so.

Take a level reply that decrypts to JSON with `resultCode` 1 and a filled `resultBody`. Under the present lines, `decrypt` runs twice, the text is logged, and `getMemberLevelResult` receives the body. Under the new lines, `decrypt` runs once, the same prefix and text are logged, and `getMemberLevelResult` receives an equal body. The only difference is the saved decryption.

Now take an order creation reply with `resultCode` 0 and `resultMsg` "sold out". Today the `else` branch throws `ResponseThrowable(0, "sold out")`, and the error lambda sets `createWxOrderResult` to null. With the shared function, the check `result.resultCode != 1` is true for 0, so the same exception is thrown with the same two values. It leaves the success lambda before the assignment, exactly as before.

A less obvious input is a reply with `resultCode` 1 but no `resultBody`. The present price list code hands whatever Gson left in that field straight to the LiveData, so observers probably get null. I leave the type parameter without an `Any` bound and add no check, so that value passes through as it does now. Turning this case into an error may be sensible, but it is a change of behaviour and does not belong here.

Similarly, if the decrypted text is null or empty, Gson returns null, and the cast to the non-null `BodyResult` fails. The function accepts `String?` and keeps the same cast, so the failure still arises at that point. A malformed reply likewise still fails inside `fromJson`. In both cases the exception leaves the success lambda as it does today, presumably to be handled by `launchOnlyBean`.

The points call needs care because it does more than post. It must store `userPoint` and `imgCount` in `SpUser` before it updates `getUserPointResult`, so that an observer reading `SpUser` finds the new counts. I keep the body in a local variable and preserve that order. Since `parseResultBody` throws on any other code before returning, a rejected reply still writes nothing to `SpUser`.

A test should pin down the type handling first, because a mistake there compiles cleanly: parse a successful reply for one of the beans and assert that the body is that bean and not a map. Next, a reply with `resultCode` 0 should yield a `ResponseThrowable` with that code and message, and a rejected points reply should leave the saved counts untouched. If the release build shrinks code, it is also worth checking that generic signatures are kept, although the present `TypeToken` subclasses already depend on that.

@@ -3,7 +3,9 @@
  * payment status, and reads user points, publishing each outcome through its own MutableLiveData.
  * Every call has the same shape: a request lambda that sends the token from SpUser, plus an
  * encrypted JSON map for order calls, and a success lambda that decrypts the response data, parses
- * it with Gson into a BodyResult and posts resultBody only when resultCode is 1. Other codes and
+ * it with Gson into a BodyResult and posts resultBody only when resultCode is 1. The fetch and
+ * order creation calls leave the parsing and the resultCode check to parseResultBody, while the
+ * two order queries do both themselves, next to the member status they save. Other codes and
  * missing data throw ResponseThrowable. The error lambda of every call posts null, so observers
  * must read null as failure. The two order queries and the points call also save fields into
  * SpUser before posting.
@@ -34,6 +36,25 @@
 class OpenVipViewModel : BaseViewModel() {
 
     /**
+     * Parses the decrypted JSON of a reply and returns its resultBody. Only resultCode 1 counts as
+     * success; a reply with resultCode 0 and a message becomes ResponseThrowable(0, message).
+     */
+    private inline fun <reified T> parseResultBody(json: String?): T {
+        // T is reified, so the anonymous TypeToken subclass keeps the full type, for example
+        // BodyResult<VIPBean>, at runtime and Gson fills resultBody with that bean rather than a
+        // generic map. The cast is unchecked because fromJson with a Type returns a plain type
+        // parameter.
+        val result = Gson().fromJson(
+            json,
+            object : TypeToken<BodyResult<T>>() {}.type
+        ) as BodyResult<T>
+        if (result.resultCode != 1) {
+            throw ResponseThrowable(result.resultCode, result.resultMsg)
+        }
+        return result.resultBody
+    }
+
+    /**
      * Holds the decoded price list, or null once the request fails.
      */
     val getMemberMoneyListResult = MutableLiveData<VIPBean>()
@@ -49,22 +70,10 @@
                 getMemberMoneyListResult.value = null
                 throw ResponseThrowable(-1, "获取失败")
             } else {
-                // Decrypts the payload once for the log line and again for parsing.
-                KLog.e("okhttp:::getMiniVideoBaseConfig::::" + CryptoOffsiteUtils.getInstance().decrypt(it.data))
-                // The anonymous TypeToken subclass keeps the generic type BodyResult<VIPBean> at
-                // runtime, so Gson fills resultBody with a VIPBean rather than a generic map; the
-                // cast is unchecked because fromJson with a Type returns a plain type parameter.
-                val result = Gson().fromJson(
-                    CryptoOffsiteUtils.getInstance().decrypt(it.data),
-                    object : TypeToken<BodyResult<VIPBean>>() {}.type
-                ) as BodyResult<VIPBean>
-                // Only resultCode 1 counts as success; a reply with resultCode 0 and a message
-                // becomes ResponseThrowable(0, message).
-                if (result.resultCode == 1) {
-                    getMemberMoneyListResult.value = result.resultBody
-                } else {
-                    throw ResponseThrowable(result.resultCode, result.resultMsg)
-                }
+                // Decrypted once, for both the log line and the parsing.
+                val json = CryptoOffsiteUtils.getInstance().decrypt(it.data)
+                KLog.e("okhttp:::getMiniVideoBaseConfig::::" + json)
+                getMemberMoneyListResult.value = parseResultBody<VIPBean>(json)
             }
         }, {
             // Error lambda: clears the LiveData so the screen can leave its loading state.
@@ -88,16 +97,9 @@
             if (it.data == null) {
                 throw ResponseThrowable(-1, "获取失败")
             } else {
-                KLog.e("okh----getMemberLevel--" + CryptoOffsiteUtils.getInstance().decrypt(it.data))
-                val result = Gson().fromJson(
-                    CryptoOffsiteUtils.getInstance().decrypt(it.data),
-                    object : TypeToken<BodyResult<VipLevelBean>>() {}.type
-                ) as BodyResult<VipLevelBean>
-                if (result.resultCode == 1) {
-                    getMemberLevelResult.value = result.resultBody
-                } else {
-                    throw ResponseThrowable(result.resultCode, result.resultMsg)
-                }
+                val json = CryptoOffsiteUtils.getInstance().decrypt(it.data)
+                KLog.e("okh----getMemberLevel--" + json)
+                getMemberLevelResult.value = parseResultBody<VipLevelBean>(json)
             }
         }, {
             getMemberLevelResult.value = null
@@ -122,16 +124,9 @@
                 throw ResponseThrowable(-1, "获取失败")
             } else {
                 // Parsed without a debug log, unlike the fetch calls above.
-                val result = Gson().fromJson(
-                    CryptoOffsiteUtils.getInstance().decrypt(it.data),
-                    object : TypeToken<BodyResult<WXOrderBean>>() {}.type
-                ) as BodyResult<WXOrderBean>
                 // resultBody is posted for the caller to use in the WeChat payment step.
-                if (result.resultCode == 1) {
-                    createWxOrderResult.value = result.resultBody
-                } else {
-                    throw ResponseThrowable(result.resultCode, result.resultMsg)
-                }
+                val json = CryptoOffsiteUtils.getInstance().decrypt(it.data)
+                createWxOrderResult.value = parseResultBody<WXOrderBean>(json)
             }
         }, {
             createWxOrderResult.value = null
@@ -154,15 +149,8 @@
             if (it.data == null) {
                 throw ResponseThrowable(-1, "获取失败")
             } else {
-                val result = Gson().fromJson(
-                    CryptoOffsiteUtils.getInstance().decrypt(it.data),
-                    object : TypeToken<BodyResult<AliOrderBean>>() {}.type
-                ) as BodyResult<AliOrderBean>
-                if (result.resultCode == 1) {
-                    createAliOrderResult.value = result.resultBody
-                } else {
-                    throw ResponseThrowable(result.resultCode, result.resultMsg)
-                }
+                val json = CryptoOffsiteUtils.getInstance().decrypt(it.data)
+                createAliOrderResult.value = parseResultBody<AliOrderBean>(json)
             }
         }, {
             // Posts null so the caller can tell a failed order creation from a pending one.
@@ -264,20 +252,14 @@
             if (it.data == null) {
                 throw ResponseThrowable(-1, "获取失败")
             } else {
-                KLog.e("devuser:okhttp:::getUserPoint::::" + CryptoOffsiteUtils.getInstance().decrypt(it.data))
-                val result = Gson().fromJson(
-                    CryptoOffsiteUtils.getInstance().decrypt(it.data),
-                    object : TypeToken<BodyResult<UserPointBean>>() {}.type
-                ) as BodyResult<UserPointBean>
-                if (result.resultCode == 1) {
-                    // Caches userPoint and imgCount in SpUser before the LiveData post, so other
-                    // code reading SpUser sees the fresh counts.
-                    SpUser.setUserPoint(result.resultBody.userPoint)
-                    SpUser.setUserImgCount(result.resultBody.imgCount)
-                    getUserPointResult.value = result.resultBody
-                } else {
-                    throw ResponseThrowable(result.resultCode, result.resultMsg)
-                }
+                val json = CryptoOffsiteUtils.getInstance().decrypt(it.data)
+                KLog.e("devuser:okhttp:::getUserPoint::::" + json)
+                val body = parseResultBody<UserPointBean>(json)
+                // Caches userPoint and imgCount in SpUser before the LiveData post, so other
+                // code reading SpUser sees the fresh counts.
+                SpUser.setUserPoint(body.userPoint)
+                SpUser.setUserImgCount(body.imgCount)
+                getUserPointResult.value = body
             }
         }, {
             // Unlike the order queries, every error message is shown here, through ToastUtil.show
